Every change to the area search text rebuilds a full duplicate of each matching area, so typing or clearing the box creates needless garbage on the UI thread. Make filtering cheaper with the same matches, order and counts. Results may be the loaded areas themselves, not separate copies.

The filter runs on the UI thread each time the search text changes. getNewData walks allAreaList, and for every name that contains the text it creates a new AreasBean, looks the same row up again for each remaining field, and sets eight values that are all strings the loaded bean already holds. The caller adds a little more waste: it allocates an ArrayList for areaNewList and drops it two lines later, when the variable is overwritten with what getNewData returns.

The cost is highest when the text matches most. Take loaded areas "North Yard", "South Yard" and "North Gate". Typing "North" makes two new beans and one discarded list today, and an empty text matches all three and makes three beans. With 500 areas, clearing the box makes 500. After the change "North" puts the two loaded beans straight into selAreaList and an empty text puts in all three, with no bean created in either case. Each row is fetched from allAreaList once instead of eight times for a match.

The copying exists so that edits to a result do not reach the loaded entries. Sharing the beans gives that up, so the method comment has to say so. I accept it because the filtered rows are probably only read for display; any code that sets fields on a result still has to be checked for. Other screens start this one through an Intent and so never hold these objects. Reusing the adapter between keystrokes would be another saving, but it touches how the list redraws and scrolls, so I leave that alone.

selAreaList stays a separate list, which matters because it is cleared before every filter: clearing it drops references only and leaves allAreaList whole. The match remains a case-sensitive contains in load order. A test should pin that "North" gives the two expected areas in order, that "north" gives none, that an empty text gives all, and that clearing selAreaList after a search leaves allAreaList at its full size.

@@ -612,9 +612,8 @@
 				}
 				// Must run before getNewData, which only appends to selAreaList.
 				selAreaList.clear();
-				List<AreasBean> areaNewList = new ArrayList<>();
 				String areaSearchName = searchEdit.getText().toString();
-				areaNewList = getNewData(areaSearchName);
+				List<AreasBean> areaNewList = getNewData(areaSearchName);
 				if (areaNewList.size() == 0) {
 					lay_areaCount.setVisibility(View.GONE);
 				} else {
@@ -628,32 +627,15 @@
 	}
 
 	/**
-	 * Adds to selAreaList a copy of every loaded area whose name contains the search text
+	 * Adds to selAreaList every loaded area (the bean itself, not a copy) whose name contains the search text
 	 * (case-sensitive String.contains), and returns that same field. For example, with names
 	 * "North Yard" and "South Yard", "North" gives one match and "" gives both.
 	 */
 	public List<AreasBean> getNewData(String areaSearchName) {
-		String areaName, areaId, allCount, runCount, stopCount, offLineCount;
 		for (int i = 0; i < allAreaList.size(); i++) {
-			areaName = allAreaList.get(i).getAreaName();
-			if (areaName.contains(areaSearchName)) {
-				// Copies each field into a new bean, so edits to the result do not touch
-				// allAreaList's entries.
-				AreasBean ry = new AreasBean();
-				areaId = allAreaList.get(i).getAreaId();
-				allCount = allAreaList.get(i).getAllCount();
-				runCount = allAreaList.get(i).getRunCount();
-				stopCount = allAreaList.get(i).getStopCount();
-				offLineCount = allAreaList.get(i).getOffLineCount();
-				ry.setAreaName(areaName);
-				ry.setAreaId(areaId);
-				ry.setAllCount(allCount);
-				ry.setRunCount(runCount);
-				ry.setStopCount(stopCount);
-				ry.setOffLineCount(offLineCount);
-				ry.setAlarmCount(allAreaList.get(i).getAlarmCount());
-				ry.setExpCount(allAreaList.get(i).getExpCount());
-				selAreaList.add(ry);
+			AreasBean area = allAreaList.get(i);
+			if (area.getAreaName().contains(areaSearchName)) {
+				selAreaList.add(area);
 			}
 		}
 		return selAreaList;
